The camera setup screen polls the camera status every 10 seconds, and each tick does more work than it needs to. When the previous poll hasn't finished yet, a whole task is still built and started only to cancel itself. Ticks should stay cheap, and a slow camera should not cause that churn.

The timer thread allocates a fresh Message on every tick and sends it to the handler. The handler then always constructs a GetCameraStatus and calls execute() on it. If loadCameraStatu is false because the previous poll is still inside doInBackground, the task's constructor cancels it right away. Even so, it has already been built, has had execute() called on it, and has replaced mGetCameraStatus. So a slow camera costs an allocation and a throw-away async task every 10 seconds.

Overwriting mGetCameraStatus has a second effect. onPause then cancels the dead task, and the poll that is really running goes uncancelled. On top of that, setCameraView builds a new anonymous Handler on every onResume, although the handler only refers to the same activity instance and keeps no state of its own.

I'll check loadCameraStatu in the handler and skip the tick before any task is constructed. The constructor's own check stays in place as a backstop. That keeps the same rule, that polls never overlap, and applies it earlier, where it costs nothing. It also keeps mGetCameraStatus pointing at the poll in flight, so onPause cancels the real request. That is a visible improvement, and a sound one.

On the timer side, handler.sendEmptyMessage(1) draws a Message from the pool and replaces the manual allocation. setCameraView returns early once a handler exists. onResume still calls it before setTimerTask, so the "handler must exist before the timer starts" comment there stays true.

Example: a poll starts at t=0 and the camera answers at t=15s. Today the tick at t=10s builds a GetCameraStatus, which cancels itself and gets executed, and mGetCameraStatus now names that dead task. With the new lines, the t=10s tick sees loadCameraStatu false and does nothing, and the t=20s tick starts the next poll as before. When polls finish within 10 seconds, every tick behaves exactly as it does now.

A test should pin down two things. While a poll is pending, a tick creates no new task. After pausing and resuming, the same handler still drives polling.

@@ -551,14 +551,17 @@
 	        public void run() {
 	            // The timer thread only posts a message. The poll is created and executed on the
 	            // main thread in the handler.
-	            Message message = new Message();  
-	            message.what = 1;
-	            handler.sendMessage(message);
+	            // sendEmptyMessage takes a pooled Message instead of allocating one every tick.
+	            handler.sendEmptyMessage(1);
 	        }
         }, 0, 10000);  
 	}
 	
 	private void setCameraView() {
+		// The handler keeps no per-resume state, so one instance serves every resume.
+		if (handler != null) {
+			return;
+		}
 		handler = new Handler(){
 	        @Override  
 	        public void handleMessage(Message msg) {
@@ -566,6 +569,12 @@
 	            int msgId = msg.what;
 	            switch(msgId){
 	                case 1:
+	                	// While a poll is still in flight, skip this tick instead of building a
+	                	// task that would only cancel itself. This also keeps mGetCameraStatus
+	                	// pointing at the running poll, so onPause cancels the real one.
+	                	if (!loadCameraStatu) {
+	                		break;
+	                	}
 	                	mGetCameraStatus = new GetCameraStatus(CameraSetupActivity.this);
 	                	mGetCameraStatus.execute();
 	                	break;
